The `cancelled()` helper in the routing tests gives a stale answer when the same URL is followed a second time. It returns at once with the decision from the first navigation, so no test can check that a link is decided afresh on each visit. Examples are the same link before and after IgnoreMIMEType, or a toolbar switch used twice. The helper also cannot show whether the frame's own follow-up navigation went ahead. The tests should wait for the decision each navigation actually causes, and they should cover these repeated and follow-up cases.

Today `SiteFrame` records each navigation decision in a `Hashtable` keyed by URL. `beforeNavigate2` lets the parent decide and then puts `cancel[0]` under the URL. The map's comment already admits that a URL navigated twice keeps only its latest answer. The `cancelled()` helper starts `navigate2` and then waits until `f.cancelled.containsKey(url)`. It returns whatever is stored under that key.

The key matters the second time a test follows a URL. It is already present before the new navigation has reached `beforeNavigate2`, so the wait ends at once. The helper returns the old answer. Say a test calls `cancelled(a + "?Command=Open")` twice. Under the present lines the second call returns `true` without waiting at all. If the frame's decision had changed in between, because of an `IgnoreMIMEType=true` load for instance, the helper would still report `true`. The test could then pass or fail for the wrong reason. The present tests avoid this only by never repeating a URL within one test. That is why the IgnoreMIMEType case only ever navigates `pdf` after the switch and never checks that the same link was routed before it.

What I want is a record of every decision in the order it happens, next to the existing map. I keep the `Hashtable` exactly as it is, because the link-click test reads `cancelled.get(pdf)` directly and that still works. Beside it I add a `Vector` of `{url, Boolean}` pairs. `beforeNavigate2` appends to it right after the `put`. A `Vector` is synchronized like the `Hashtable`, which matters because `beforeNavigate2` probably runs on the browser's own thread while the test thread reads. The log only ever grows, so an index taken before a navigation marks where new decisions start.

`cancelled()` then takes `f.decisions.size()` before calling `navigate2`. It waits until a decision for exactly this URL appears at or after that position, and returns that decision. I put the search in a small `decision(f, url, from)` helper that returns `null` when nothing matches. The wait condition is `decision(...) != null`, and the return unboxes the same lookup. Both `url` and `from` are effectively final, so the lambda passed to `waitFor` may capture them.

I considered clearing the map entry with `remove(url)` before navigating. That would fix the stale read. It would not let a test ask about a navigation it did not start itself, such as the one the frame issues after cancelling a `TargetFrame` link. I also considered keying the map by a counter, but then the link-click test would have to change. An ordered log answers both needs and leaves the map alone.

The search loop reads `size()` on every pass and calls `get(i)` only for `i` below that size. Entries are never removed, so the index is always in range even while `beforeNavigate2` appends concurrently. The first match after `from` is the one returned. If the same URL were decided twice after the mark, the earlier decision wins. That is the one caused by this call.

With the helper fixed, I can sharpen the tests. The first new case follows `a + "?Command=Open"` twice. Under the present helper the second call returns the stale `true` immediately, and the published list could not prove that a second event was sent. Under the new helper both calls wait for their own decision. Both should be `true`, and `b.published` should hold the URL twice. This assumes the published list records each event rather than distinct URLs, which is probably so given how the existing tests compare it with `Arrays.asList`.

The IgnoreMIMEType test now checks both sides of the switch on the very same links. First `cancelled(pdf)` and `cancelled(a + "?Command=Open")` must both be `true`. After `b.handle(a + "?IgnoreMIMEType=true")`, the same two calls must both be `false`. Under the old helper the second pair would have returned the cached `true` values instantly and failed. Under the new helper they wait for the frame's fresh answers. The closing check was `b.published.isEmpty()`. It becomes an exact comparison with `Arrays.asList(pdf, a + "?Command=Open")`. That still proves nothing is published after the switch, and now it also proves what was published before it. The EMFLoad post stays first and contributes nothing to the list, just as the old empty check required.

The toolbar test gains a third step that follows `a + "?toolbar=false"` again after `toolbar=true`. It checks that the address panel is hidden once more. With the old helper that call would have returned the first `false` before the navigation even happened. The visibility assertion after it would then race with the frame. With the new helper the assertion runs only after the frame has decided on the repeated link.

The same test also checks the follow-up navigation in the `TargetFrame` case. I take the log position before `cancelled(a + "?TargetFrame=side&k=1")`. After waiting for the current URL to become `a + "?k=1"`, I ask `decision(f, a + "?k=1", from)` and expect `Boolean.FALSE`. The frame's second navigation probably passes through `beforeNavigate2` like any other. The `beforeNavigate2` call must come before the page is shown, so the entry exists by the time the URL has changed. Previously the test could only see that the page changed, not that the frame let its own navigation through.

Edge cases: a navigation that never reaches `beforeNavigate2` still makes `waitFor` give up, exactly as before, since the condition simply never becomes true. Post data and the fixed `flags`, target and headers arguments pass through unchanged. `contextMenu()` and the httpdriver test call `cancelled()` with distinct URLs, so they behave as before. They are simply safe now if a URL is ever reused. `beforeNavigate2` keeps calling the parent first, so the log records the frame's decision and not a default.

The header comment describes the helper as waiting for "that record", and the helper's own comment as waiting until `beforeNavigate2` has recorded the URL. I update both to say that the helper waits for the decision made after it starts, and that URLs may be followed more than once. Otherwise they would no longer be accurate. The map's comment stays true as written.

Nothing outside this test class changes. No production code is touched. The `SiteFrame` and `SiteCATlet` names, the frame-class hook and the `(CATlet, WebBrowser)` constructor stay as they are, and the other tests keep every check they had.

@@ -2,8 +2,9 @@
  * Tests how EBrowserFrame decides whether a navigation goes ahead, is cancelled and published as a
  * PortalURL event, or is handled by the frame itself. It also covers context menus, the BeanInfo,
  * the choice of frame class, frames hosted in dialogs, and the form-parsing helpers. SiteCATlet
- * makes the CATlet build a SiteFrame, which records the cancel flag for each URL. cancelled()
- * starts a navigation and waits for that record. Setup loads page A, which links to doc.pdf.
+ * makes the CATlet build a SiteFrame, which records the cancel flag for each URL and keeps every
+ * decision in order. cancelled() starts a navigation and waits for the decision it causes, so a
+ * URL can be followed more than once. Setup loads page A, which links to doc.pdf.
  */
 package com.lanvebex.catweb.browser;
 
@@ -44,6 +45,12 @@
      */
     Hashtable cancelled = new Hashtable();
 
+    /**
+     * Every decision in the order it was made, as {url, Boolean}, so repeated and follow-up
+     * navigations can be told apart.
+     */
+    Vector decisions = new Vector();
+
     public SiteFrame(CATlet catlet, WebBrowser browser){
       super(catlet, browser);
     }
@@ -52,6 +59,7 @@
       // The parent runs first, so the value recorded is the frame's own decision.
       super.beforeNavigate2(d, url, flags, target, post, headers, cancel);
       cancelled.put(url, cancel[0]);
+      decisions.add(new Object[]{url, cancel[0]});
     }
   }
 
@@ -101,11 +109,23 @@
   // follows url as a link would and tells whether the frame cancelled it
   boolean cancelled(String url, byte[] post){
     SiteFrame f = (SiteFrame)b.frame();
+    // Only decisions made after this point count, so a URL that was followed before is waited for
+    // again instead of returning its earlier answer.
+    int from = f.decisions.size();
     // Navigates with flags 0, no target frame and no headers, plus optional post data, then waits
-    // until beforeNavigate2 has recorded the URL.
+    // until beforeNavigate2 has decided on the URL.
     f.browser.navigate2(url, 0, null, post, null);
-    waitFor(url, () -> f.cancelled.containsKey(url));
-    return (Boolean)f.cancelled.get(url);
+    waitFor(url, () -> decision(f, url, from) != null);
+    return decision(f, url, from);
+  }
+
+  // the first decision on url made at or after position from of the frame's log, or null if none
+  Boolean decision(SiteFrame f, String url, int from){
+    for (int i = from; i < f.decisions.size(); i++){
+      Object[] d = (Object[])f.decisions.get(i);
+      if (d[0].equals(url)) return (Boolean)d[1];
+    }
+    return null;
   }
 
   boolean cancelled(String url){
@@ -134,14 +154,29 @@
   }
 
   @Test
+  public void repeatedLinksAreDecidedAndPublishedEachTime() throws Exception {
+    // The same Command link followed twice is routed away both times, and each time publishes it.
+    assertTrue(cancelled(a + "?Command=Open"));
+    assertTrue(cancelled(a + "?Command=Open"));
+    assertEquals(Arrays.asList(a + "?Command=Open", a + "?Command=Open"), b.published);
+  }
+
+  @Test
   public void targetFrameIsNavigatedAgainAndToolbarSwitchesBars() throws Exception {
-    // A TargetFrame link is cancelled and then navigated again without its TargetFrame argument.
+    SiteFrame f = (SiteFrame)b.frame();
+    int from = f.decisions.size();
+    // A TargetFrame link is cancelled and then navigated again without its TargetFrame argument,
+    // and that second navigation goes ahead.
     assertTrue(cancelled(a + "?TargetFrame=side&k=1"));
     waitFor("without TargetFrame", () -> b.frame().getCurrentURL().equals(a + "?k=1"));
+    assertEquals(Boolean.FALSE, decision(f, a + "?k=1", from));
     assertFalse(cancelled(a + "?toolbar=false"));
     assertFalse(b.frame().addressPanel.isVisible());
     assertFalse(cancelled(a + "?toolbar=true"));
     assertTrue(b.frame().addressPanel.isVisible());
+    // The same toolbar=false link followed a second time hides the bars again.
+    assertFalse(cancelled(a + "?toolbar=false"));
+    assertFalse(b.frame().addressPanel.isVisible());
   }
 
   @Test
@@ -175,12 +210,15 @@
   public void emfLoadPostIsCancelledAndIgnoreMIMETypeFollowsAll() throws Exception {
     // A POST whose body contains EMFLoad is cancelled.
     assertTrue(cancelled(a + "?k=post", "EMFLoad=1&viewer=Local3D".getBytes()));
-    // After IgnoreMIMEType=true, pdf and Command links go ahead instead of being routed, and
-    // nothing is published.
+    // Before IgnoreMIMEType, the pdf and a Command link are routed away and published.
+    assertTrue(cancelled(pdf));
+    assertTrue(cancelled(a + "?Command=Open"));
+    // After IgnoreMIMEType=true, the very same links go ahead instead of being routed, and nothing
+    // more is published.
     b.handle(a + "?IgnoreMIMEType=true");
     assertFalse(cancelled(pdf));
     assertFalse(cancelled(a + "?Command=Open"));
-    assertTrue(b.published.isEmpty());
+    assertEquals(Arrays.asList(pdf, a + "?Command=Open"), b.published);
   }
 
   void choose(Menu menu, String label){
